The address list lets you pick an address by tapping a row and edit it through the edit text, but a row offers no gesture for anything else, such as deleting or setting it as default. A long press today just ends as an ordinary tap and selects the address. Screens that show this list should be able to react to a long press on a row, getting its position the same way the two taps already do. Screens that do not ask for long presses must behave exactly as they do now.

The adapter binds each row in getView. It sets the region, the detail and the default mark, then attaches two click listeners. One is on tv_address_edit and forwards to onItemEditClickListener.onClick. The other is on convertView itself and forwards to onResult. Both capture the final position and are attached again on every bind, so a reused row always reports its current position. Nothing handles a long press.

The row is made clickable by its own click listener, so it consumes the touch stream. Because of that, a long-click listener set on the ListView by the activity probably never fires for these rows, and the activity has no other way to learn about a long press. Android's own handling still runs on the row. With no long-click listener set, the row is not long-clickable, so performLongClick is not called when the long-press timeout passes, and the long press is not marked as handled. On release, performClick runs and the row's click listener fires. Take a long press on the third row: today the activity's onResult gets called with position 2, exactly as if it had been a short tap.

The obvious route the code suggests is to add a third method to OnItemEditClickListener. That breaks every implementer. The activity creates an anonymous OnItemEditClickListener that implements only onClick and onResult, and the interface cannot use default methods on older Android targets. Adding a method there would stop that anonymous class from compiling. So I am adding a separate, optional interface, OnItemLongClickListener, with one method onItemLongClick(View view, int position). It has its own field and its own setter, setOnItemLongClickListener. The existing interface, setOnItemClickListener, the constructor and refresh all stay as they are, and every existing caller compiles and behaves the same.

For the signature, I take the tapped view and the row position, like the two existing callbacks. The activity already looks addresses up in its own list by position, so it can do the same here, for example to confirm and remove an entry. I make the method return void rather than a boolean. The adapter decides whether the gesture is consumed: it is consumed when a listener is set and not otherwise. That keeps the caller's code as simple as the onClick and onResult implementations it writes today.

In getView, I attach a View.OnLongClickListener to convertView right after the row click listener, on every bind, for the same reason the click listeners are re-attached: a recycled row must report the position it now shows. Inside, if onItemLongClickListener is non-null, it calls onItemLongClick(v, position) and returns true. Otherwise it returns false. The false case matters. Returning false leaves the press unhandled, so the release still performs a click and onResult fires just as it does now. A screen that never sets the new listener therefore keeps its present behaviour: a long press on position 2 still ends in onResult(v, 2). With a listener set, returning true marks the press as handled, so the release does not also click. A long press on position 2 then calls onItemLongClick(v, 2) once, and onResult is not called.

I considered clearing the long-click listener with null when none is set, instead of installing one that returns false. That buys nothing. Setting any long-click listener, null included, makes the view long-clickable anyway, and a listener that checks the field at press time also handles the case where the setter is called after rows have been bound. Checking the field inside the callback matches how the existing click listeners read onItemEditClickListener when clicked, not when bound.

The edit text keeps its own click listener, which makes it clickable, and it has no long-click listener. A long press that starts on the edit text is probably consumed by that child and not passed to the row. I leave that alone: the edit text is a distinct control, and its meaning stays "edit". The long press is meant for the row body.

Two comments describe the row's gestures and have to stay true. The file header says one listener receives two kinds of tap. I extend it to say that a long press goes to a second, optional listener with the same position. The class javadoc lists the tap on the row and the edit text, and I add a sentence about long-pressing the row. The new interface and setter get short javadoc in the same style as OnItemEditClickListener's, including the note that a long press is not consumed while no listener is set.

Nothing else changes. getCount, getItem, getItemId, the default-mark logic and the text binding are untouched, and refresh still swaps the list and redraws. The long-click listener reads no list data, so a null list still shows no rows, and nothing new can throw.

A test on a bound row should check several cases. Without a listener, performLongClick on convertView returns false, and a following performClick still delivers onResult with the row's position. With a listener, performLongClick returns true and delivers onItemLongClick with that position. After binding position 0 into a view and then rebinding the same view for position 3, a long press should report 3. It should also check that performClick on tv_address_edit still reports onClick and never reaches the long-click listener.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses: each row has the region as province, city and area, the street
  * detail, and a default mark when the address's status is "1". One listener gets two kinds of tap,
  * both with the row's position, so the caller looks the address up in its own list: the edit text
- * calls onClick and a tap anywhere else on the row calls onResult. refresh swaps the list and
- * redraws, and a null list shows no rows.
+ * calls onClick and a tap anywhere else on the row calls onResult. A long press on the row goes to a
+ * second, optional listener with the same position, for actions such as deleting the address.
+ * refresh swaps the list and redraws, and a null list shows no rows.
  */
 package com.cyvenix.cardealers.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * Rows of AddressManageActivity: region, detail and a 默认 mark on the default address. Tapping the
- * row picks the address (onResult); its 编辑 text opens it for editing (onClick).
+ * row picks the address (onResult); its 编辑 text opens it for editing (onClick). Long-pressing the
+ * row reports the address to an OnItemLongClickListener, if one is set.
  */
 public class AddressManageAdapter extends BaseAdapter {
     private final Context mContext;
     private List<AddressMo> list;
     private OnItemEditClickListener onItemEditClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Both methods get the tapped view and the row position; while no listener is set, taps are
@@ -38,6 +41,14 @@
         void onResult(View view, int position);
     }
 
+    /**
+     * Gets the long-pressed row view and its position. While no listener is set, a long press is
+     * not consumed and ends as an ordinary tap on the row (onResult).
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public AddressManageAdapter(Context context, List<AddressMo> list) {
         this.mContext = context;
         this.list = list;
@@ -45,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemEditClickListener onItemEditClickListener) {
         this.onItemEditClickListener = onItemEditClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void refresh(List<AddressMo> list) {
@@ -92,6 +110,16 @@
                 if (onItemEditClickListener != null) onItemEditClickListener.onResult(v, position);
             }
         });
+        // A long press is consumed only when someone listens for it; otherwise returning false
+        // lets the release still count as a tap, so onResult fires as before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) return false;
+                onItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return convertView;
     }
 }
